The category grid loses its place whenever a load does not go to plan. After a failed pull-to-refresh the spinner is never told to stop, and the next load-more fetches a page already in the list. A load-more that returns no data covers the loaded videos with the empty view. Overlapping loads can put a page in the wrong place, and a short first page may not count as the end.

Failed or empty load-mores and failed refreshes should keep the list and continue correctly. A failed first load should show the empty view, and a refresh returning no data should empty the list.

The paging here hangs on one number, skip, which does three jobs at once. It is the offset sent in the request, it is the fragment's idea of how far the list has come, and in onGetCateResult it decides whether an answer replaces the list or is appended. The listeners change it before the request goes out, so from that moment it describes a hope and not the list on screen.

The worst case is a failed refresh. Say two full pages of 12 are loaded, so the list holds 24 videos and skip is 12. Pulling to refresh sets skip to 0 and the request fails. onError calls finishLoadMore(false), and since skip is not above 0 it changes nothing. The list still has 24 videos but skip says 0. The next load-more moves it to 12, and the answer is appended: videos 13 to 24 appear twice.

The same failure leaves the header alone: onError never calls finishRefresh, so unless the base class does it, which I doubt because the layout belongs to this fragment, the spinner keeps turning. A failed first load has a similar hole. lazyLoad shows the loading view, and nothing in onError takes it away.

An answer with no value in it is handled as if it were always a first page. With the same 24 videos, a load-more raises skip to 24, the result is not present, and the screen switches to the empty view over a perfectly good list. The footer is not finished on that path, and skip stays at 24, so the following load-more would ask for 36 and pass over a page.

Then there is overlap. If a request for offset 24 is out and a refresh sets skip to 0, the late page arrives while skip is 0 and replaces the whole list with videos 25 to 36. The opposite mix is possible too: a second first-page answer that lands after load-more has raised skip is appended as if it were page two. The refresh layout probably blocks some of these combinations by itself, but the retry button and the lazy first load do not go through its gestures, so I do not want correctness to rest on it.

I could patch each symptom: restore an old skip in onError, add a finishRefresh, test skip in the absent branch. That keeps the root cause, which is that an answer is interpreted by a variable that may have moved since the request. Instead I record which kind of load is out, first page or next page, and let skip change only when data has arrived. onError then has nothing to roll back.

Neither onGetCateResult nor onError says which request it belongs to, and changing that would reach into the presenter and its view interface. Within this class the reliable way to match answers to requests is to have only one out at a time. A first-page demand while a first page is already coming simply shares that answer. A load-more while anything is out does nothing, because the answer under way finishes the footer as well.

A refresh or retry during a load-more should not be swallowed, though, since the user has asked for fresh data. I remember it, and when the load-more answers, in success or failure, that answer is set aside and the first page is requested. If that request fails in turn, the list and skip still agree, because the discarded page was never counted. The error text of a discarded failure still goes to super.onError first.

This depends on each request being answered once, which is what the existing remark above findCate says: success through onGetCateResult, failure through onError. It still has to be checked that the presenter also reports a missing network that way; today a silent return would leave the indicators spinning too, but here it would also hold back later loads. An early failure could be reported before findCate even returns, so the pending load has to be set before getData is called.

I redefine skip as the number of videos in the list. With full pages the requests carry 0, 12 and 24 exactly as now, and the body keeps its keys. Replaying the failed refresh with 24 videos, skip is 24, the refresh asks for 0 and fails, skip is still 24, and the next load-more asks for 24. Replaying the absent answer, the list stays, the footer finishes as failed, and the next attempt asks for 24 again. A load-more that fails with an error already repeats its page today, and it still does.

When skip is 0 there is nothing to extend, so a load-more is treated as a first-page load. That matters after a failed first load, where the present code would jump to offset 12 and miss the first twelve videos. For a first page that comes back absent I keep today's visible result, the empty view, but reach it by emptying the adapter, since the observer shows the empty view for an empty adapter. The list and skip then both stand at zero.

The end-of-list state needs its order turned round. On a first page of 7 videos the present code calls finishLoadMoreWithNoMoreData and then setNoMoreData(false), so the clearing comes last and the end marker survives only if the layout happens to defer the first call. Clearing first and then finishing the page lets a short first page mark the end while still dropping the state left by an earlier listing.

For a failed first page I choose between the two views by what the adapter holds: the empty view if there is nothing, the content otherwise. A dedicated error view would say more, but the empty view is what this screen already falls back on, and I would rather not assume another layout is set up. The paging fields are also reset where the new adapter is attached, because a fresh adapter is empty and an offset surviving from an earlier view would be wrong for it.

Tests should drive the two callbacks and look at the skip in the request body and at the adapter. The cases worth pinning are a refresh failing over 24 videos followed by a load-more for 24, an absent load-more that keeps the list and repeats its offset, a refresh asked for during a load-more whose page is then never shown, a failed first load that ends on the empty view, and a 7-video first page that leaves the no-more-data state set. An ordinary run of 0, 12, 24 belongs beside them to show that the normal path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of videos as a two-column grid, loaded in pages of rows items through the
  * presenter. The category type comes from the fragment arguments. lazyLoad makes the first
- * request, pull-to-refresh and retry reset skip to 0, and load-more moves skip forward by one
- * page. onGetCateResult replaces the list when skip is 0 and appends otherwise, while onError
- * undoes a load-more step. An adapter observer switches the status view between empty and content.
+ * request, pull-to-refresh and retry load the first page again, and load-more asks for the page
+ * after the ones in the list. Only one request is out at a time, and its answer is handled by the
+ * kind of load that asked for it: a first page replaces the list, a next page is appended, and a
+ * failed load leaves the list and skip as they were. An adapter observer switches the status view
+ * between empty and content.
  */
 package com.mobile.ftfx_xatrjych.ui.fragment
 
@@ -55,10 +57,19 @@
         const val KEY_CATE_TYPE = "KEY_CATE_TYPE"
     }
 
+    // 加载类型：首页（首次加载、刷新、重试）或下一页
+    private enum class PageLoad { FIRST, NEXT }
+
     private lateinit var mAdapter: MovieAdapter
 
-    // 请求到的数据数量
+    // 列表中已有的数据数量，也是下一页的起始位置，只在数据返回后才变化
     private var skip: Int = 0
+
+    // 正在等待结果的加载，没有请求时为 null
+    private var pendingLoad: PageLoad? = null
+
+    // 等待下一页期间又需要重新加载首页
+    private var firstPageQueued: Boolean = false
 
     // 数据类型
     private var type: String = VALUE_LONG_MOVIE
@@ -77,19 +88,56 @@
 
     override fun lazyLoad() {
         multipleStatusView.showLoading()
-        getData()
+        loadFirstPage()
     }
 
     /**
-     * Page size, also used in onGetCateResult to detect the last page.
+     * Page size, also used in finishPage to detect the last page.
      */
     private var rows = 12
 
-    private fun getData() {
+    private fun loadFirstPage() {
+        when (pendingLoad) {
+            null -> startLoad(PageLoad.FIRST)
+            PageLoad.FIRST -> {
+                // 首页已在请求中，共用它的结果
+            }
+            PageLoad.NEXT -> firstPageQueued = true
+        }
+    }
+
+    private fun loadNextPage() {
+        // The answer already under way finishes the footer as well.
+        if (pendingLoad != null) return
+        // With nothing in the list there is no page to continue from.
+        startLoad(if (skip == 0) PageLoad.FIRST else PageLoad.NEXT)
+    }
+
+    private fun startLoad(load: PageLoad) {
+        // Recorded before the request goes out, so that even an immediate failure finds its load.
+        pendingLoad = load
+        getData(if (load == PageLoad.FIRST) 0 else skip)
+    }
+
+    /**
+     * Ends the pending load and returns its kind, or null when its answer must not be used. That is
+     * the case when no load was out, or when a queued first page, started here, takes its place.
+     */
+    private fun settlePendingLoad(): PageLoad? {
+        val load = pendingLoad
+        pendingLoad = null
+        if (!firstPageQueued) return load
+        firstPageQueued = false
+        smart_refresh_layout.finishLoadMore()
+        startLoad(PageLoad.FIRST)
+        return null
+    }
+
+    private fun getData(offset: Int) {
         val params = mutableMapOf<String, Any>()
         params["type"] = type
         // 跳过记录条数
-        params["skip"] = skip
+        params["skip"] = offset
         // 每页显示记录条数
         params["rows"] = rows
         // The map keeps insertion order, so the body is, for example,
@@ -106,19 +154,14 @@
 
     fun initSmartRefreshLayout() {
         smart_refresh_layout.setOnRefreshListener {
-            // 初始请求为 0
-            skip = 0
-            getData()
+            loadFirstPage()
         }
         smart_refresh_layout.setOnLoadMoreListener {
-            // 加载更多，条数加 1 页数据量
-            skip += rows
-            getData()
+            loadNextPage()
         }
         multipleStatusView.setOnRetryClickListener(View.OnClickListener {
             multipleStatusView.showLoading()
-            skip = 0
-            getData()
+            loadFirstPage()
         })
     }
 
@@ -148,6 +191,10 @@
         // Lets an enclosing scrolling container handle scrolling instead of the grid.
         rvLongMovieCate.isNestedScrollingEnabled = false
         rvLongMovieCate.adapter = mAdapter
+        // 新的列表为空，分页状态一并重置
+        skip = 0
+        pendingLoad = null
+        firstPageQueued = false
         // On whole-data change notifications, an empty adapter shows the empty view and anything
         // else shows the content.
         mAdapter.registerAdapterDataObserver(
@@ -193,34 +240,65 @@
     }
 
     override fun onGetCateResult(result: NullableResult<VideoCateBean>) {
+        val load = settlePendingLoad() ?: return
+        when (load) {
+            PageLoad.FIRST -> showFirstPage(result)
+            PageLoad.NEXT -> appendNextPage(result)
+        }
+    }
+
+    private fun showFirstPage(result: NullableResult<VideoCateBean>) {
         smart_refresh_layout.finishRefresh()
+        // Cleared before finishPage, so that a short first page can mark the end again.
+        smart_refresh_layout.setNoMoreData(false)
         if (result.isPresent) {
             val resData = result.get()
-            // A short page means the end: 7 items against rows 12 disables further load-more.
-            if (resData.rows.size < rows) {
-                // 没有更多数据
-                smart_refresh_layout.finishLoadMoreWithNoMoreData()
-            } else {
-                smart_refresh_layout.finishLoadMore()
-            }
-            // A skip of 0 means a first load, refresh or retry, so the list is replaced and any
-            // earlier no-more-data state is cleared.
-            if (skip == 0) {
-                smart_refresh_layout.setNoMoreData(false)
-                mAdapter.setNewData(resData.rows)
-            } else {
-                mAdapter.addData(resData.rows)
-            }
+            finishPage(resData.rows.size)
+            skip = resData.rows.size
+            mAdapter.setNewData(resData.rows)
         } else {
-            multipleStatusView.showEmpty()
+            smart_refresh_layout.finishLoadMore()
+            // Emptying the list makes the adapter observer show the empty view.
+            skip = 0
+            mAdapter.setNewData(mutableListOf())
+        }
+    }
+
+    private fun appendNextPage(result: NullableResult<VideoCateBean>) {
+        if (result.isPresent) {
+            val resData = result.get()
+            finishPage(resData.rows.size)
+            skip += resData.rows.size
+            mAdapter.addData(resData.rows)
+        } else {
+            // 保留已有列表，下次仍请求同一页
+            smart_refresh_layout.finishLoadMore(false)
+        }
+    }
+
+    private fun finishPage(count: Int) {
+        // A short page means the end: 7 items against rows 12 disables further load-more.
+        if (count < rows) {
+            // 没有更多数据
+            smart_refresh_layout.finishLoadMoreWithNoMoreData()
+        } else {
+            smart_refresh_layout.finishLoadMore()
         }
     }
 
     override fun onError(text: String) {
         super.onError(text)
+        val load = settlePendingLoad() ?: return
+        // skip has not moved, so the next load-more asks for the page after the list as it stands.
         smart_refresh_layout.finishLoadMore(false)
-        // Rolls back the load-more increment so the next attempt asks for the same page again: a
-        // failed request at 24 returns skip to 12, and the next load-more asks for 24 again.
-        if (skip > 0) skip -= rows
+        if (load == PageLoad.FIRST) {
+            smart_refresh_layout.finishRefresh(false)
+            // Takes down the loading view of a first load or retry.
+            if (mAdapter.data.isEmpty()) {
+                multipleStatusView.showEmpty()
+            } else {
+                multipleStatusView.showContent()
+            }
+        }
     }
 }
